When building a component release with merge-release-to, the release is merged into the target directory. Whatever is already in that directory stays there. Files from an earlier release that the new release no longer contains are left behind, so the target can drift from the release that was just built.

Users want an opt-in flag, clean-merge-target, that empties the target directory before the merge. It must refuse to wipe a directory that contains the project itself. It should be logged as ignored whenever merge-release-to does not apply, in the same way merge-release-to already is.

The tail of `go()` handles `mergeReleaseTo`. The work happens only when the task is `Task.build_release` and the resolved element's key type is `ElementType.component`. In that case it logs the target and calls `FileUtil.mergeCopy(release.getFile(), copyTo)`. In every other case where merge-release-to is given, it logs a line saying merge-release-to is ignored. Going by its name, `mergeCopy` probably copies over what exists and leaves other files alone. That suits a shared output folder. It does not suit a folder meant to mirror exactly one component release, because stale artefacts pile up across builds and nothing in this runner can clear them.

Take an example. The project is `/ws/app` and merge-release-to is `/ws/dist`, which holds `old.jar` from an earlier release. Today a build_release run copies the new release into `/ws/dist` and `old.jar` survives. With the new flag set, the contents of `/ws/dist` are deleted first, so afterwards the folder holds only what the current release produced. Without the flag the behaviour is exactly what it is now, and that matters because existing callers run the runner with their own argument lists.

The option belongs in `Options` beside `mergeReleaseTo`, as a plain `public boolean cleanMergeTarget = false`. `OptionsUtil` appears to pick up public fields by reflection and turn them into dashed names (the filter compares against `StringUtil.camelCaseToDashed(f)`), so users will type it as clean-merge-target. The `@DisplayOrder` annotation lists only a few leading options, so I leave it alone. The printed help should then place the flag among the rest. I add a short comment on the field, in the same style as the one on `mergeReleaseTo`, to say it only has meaning together with that option.

In `formatOptionValues` the boolean flags `noSkipping`, `verbose` and `debug` are printed only when they are `Boolean.TRUE`. The new option is also a boolean, so I add it to that same condition. That keeps the rule stated in the comment, "Boolean flags are shown only when on", true for every boolean. The comment itself needs no change.

In `go()` the cleaning has to happen inside the existing build_release/component branch, before the "Merging release to" log and the `mergeCopy`. Outside that branch it should be reported the way merge-release-to is. So in the existing else branch I log a second IGNORING line for clean-merge-target when it is set. I also add an else on the outer `copyTo != null` check, because the flag means nothing without a target. I keep the existing ignore message text unchanged.

I could call the cleaning step inline, but the logic needs several checks and a recursive delete, so I put it in two private methods beside `resolveFirst`. The standard library has no recursive delete for `java.io.File`, and nothing in this file shows a deletion helper in `FileUtil`. I therefore write a small `deleteRecursively` using `File.listFiles` and `File.delete`. It throws `IOException` when a delete fails, so a half-cleaned target does not pass silently. `go()` already declares `throws Exception`, so the exception propagates the same way other failures there do. This needs imports for `java.io.IOException` and `java.nio.file.Files`.

The main risk is deleting something the user cares about. I canonicalise the target with `FileUtil.canonicalFile`, as the code already does for `projectDir`. Then I walk up from `projectDir` through `getParentFile()`. If any ancestor, or the project directory itself, equals the target, I throw instead of cleaning. For instance, merge-release-to `/ws` with project `/ws/app` is refused, because `/ws` is the parent of `/ws/app`. Merge-release-to `/ws/dist` is accepted. A second risk is symbolic links inside the target. `File.isDirectory` follows links, so a naive recursion would empty whatever a link points to. I check `Files.isSymbolicLink` and delete only the link itself.

Some edge cases. If the target does not exist, or is not a directory, there is nothing to empty. I return quietly and leave the existing `mergeCopy` to handle that case exactly as it does now. If `listFiles` returns null for a directory, it could not be read, and I treat that as an `IOException` rather than pretending it is empty. Only the contents are removed, never the target directory itself. That keeps permissions or mount points on it intact and means `mergeCopy` still receives the same `copyTo` it always got.

A test should pin down several things. A build_release of a component with the flag and a pre-populated target leaves none of the old files. The same run without the flag keeps them. A target that contains the project fails, and the project files are untouched. With any other task, or without merge-release-to, the flag yields only the IGNORING log line and deletes nothing. The existing "?" options test should show the new option in the printed list.

@@ -16,6 +16,8 @@
 import dorriria.util.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +34,9 @@
     public String project = FileUtil.canonicalFile(new File(".")).getName();
     // Used only for build_release on a component; in every other case it is logged as ignored.
     public File mergeReleaseTo = null;
+    // Used only together with mergeReleaseTo: empties that directory before the release is merged
+    // into it.
+    public boolean cleanMergeTarget = false;
   }
 
   public static void main(String[] args) throws Exception {
@@ -76,7 +81,8 @@
         Object v = OptionsUtil.getValue(options, f);
         // Boolean flags are shown only when on, home only in debug mode, and other options only if
         // given.
-        if ("noSkipping".equals(f) || "verbose".equals(f) || "debug".equals(f)) {
+        if ("noSkipping".equals(f) || "verbose".equals(f) || "debug".equals(f)
+            || "cleanMergeTarget".equals(f)) {
           return v == Boolean.TRUE;
         } else if ("home".equals(f)) {
           return options.debug;
@@ -103,13 +109,22 @@
     if (copyTo != null) {
       // The cast below relies on the element being a component, which this check ensures.
       if (task == Task.build_release && part.key.type == ElementType.component) {
+        if (options.cleanMergeTarget) {
+          cleanMergeTarget(FileUtil.canonicalFile(copyTo), projectDir);
+        }
         log("// Merging release to: " + dorriria.formatAsDisplayPath(copyTo));
         final ComponentRelease release = (ComponentRelease) principalRelease.release;
         FileUtil.mergeCopy(release.getFile(), copyTo);
       }
       else {
         log("// IGNORING option merge-release-to - only applies when task==build_release and element is a component");
+        if (options.cleanMergeTarget) {
+          log("// IGNORING option clean-merge-target - only applies when merge-release-to applies");
+        }
       }
+    }
+    else if (options.cleanMergeTarget) {
+      log("// IGNORING option clean-merge-target - only applies when merge-release-to is given");
     }
 
   }
@@ -131,4 +146,41 @@
       DorriRiaContext.end();
     }
   }
+
+  private void cleanMergeTarget(File target, File projectDir) throws IOException {
+    // Only an existing directory is emptied; anything else is left to the merge as before.
+    if (!target.isDirectory()) {
+      return;
+    }
+    for (File f = projectDir; f != null; f = f.getParentFile()) {
+      if (f.equals(target)) {
+        throw new IOException("Refusing to clean merge target that contains the project: "
+            + dorriria.formatAsDisplayPath(target));
+      }
+    }
+    log("// Cleaning merge target: " + dorriria.formatAsDisplayPath(target));
+    File[] children = target.listFiles();
+    if (children == null) {
+      throw new IOException("Cannot list merge target: " + dorriria.formatAsDisplayPath(target));
+    }
+    for (File child : children) {
+      deleteRecursively(child);
+    }
+  }
+
+  private static void deleteRecursively(File f) throws IOException {
+    // Symbolic links are removed themselves, never followed.
+    if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+      File[] children = f.listFiles();
+      if (children == null) {
+        throw new IOException("Cannot list: " + f);
+      }
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    if (!f.delete()) {
+      throw new IOException("Cannot delete: " + f);
+    }
+  }
 }
